The player controller binding keeps two copies of the time texts, one pair in the bottom bar and one in the progress alert. It also has three alert panels for progress, brightness and volume. Every controller has to write each time twice and switch each panel's visibility by hand, so the same four-text update and three-panel toggling get repeated wherever the controls are driven. Missing one call leaves a stale time or two alerts on screen at once. The binding should offer one call that updates both time pairs and one that shows a single alert or hides them all. The existing fields and constructor must stay usable as they are.

Right now the binding does only one thing. It declares the controller's views as final, non-null fields and its constructor stores whatever the subclass passes in. Everything that happens to those views is left to the code holding the binding. The comment on `alertDurationText` and `alertProgressText` says so outright: they are separate views from `progressText` and `durationText`, so each pair has to be set on its own. That means every place that reports a position writes the same two values into four `TextView`s.

The alert panels have the same problem. There are three `LinearLayout`s, `brightnessLayout`, `progressLayout` and `volumeLayout`, and each is probably an overlay shown while the user drags to change brightness, volume or position. Only one of them makes sense on screen at a time. Nothing in the binding expresses that, so each gesture handler probably sets all three visibilities itself, and every such handler repeats the same three lines with one value flipped.

This duplication is the weakness I want to remove. Copies of four `setText` calls and three `setVisibility` calls drift apart easily. One path updates the bar but forgets the alert. Another shows the volume panel but never hides the progress panel left over from a seek. The views that must stay in step are all declared in this class, so the class that owns them is the natural place to keep them in step.

I am adding two small public methods and one convenience wrapper. `setTimeTexts(CharSequence progress, CharSequence duration)` writes `progress` into `progressText` and `alertProgressText`, and `duration` into `durationText` and `alertDurationText`. `showAlert(View alert)` sets each of the three alert layouts to `View.VISIBLE` if it is the one passed in and to `View.GONE` if it is not. `hideAlerts()` is just `showAlert(null)`. A private static `setShown(View, boolean)` holds the single visibility expression, so the three panel lines do not each spell out the ternary.

I considered taking `long` milliseconds in `setTimeTexts` and formatting them here. I decided against it. The binding has no idea how the controller formats times. Choosing a pattern here would change what users see, and that is not a refactor. Taking `CharSequence` keeps the output exactly what the caller produces today, only written once.

I also considered the awkwardness the constructor comment points at: 26 positional parameters, many sharing a type. Grouping them into holder objects would change the constructor signature. `PlayerControlBinding2` extends this class and calls that constructor, so the signature and the field names stay untouched. The new methods only add API. Existing callers compile and behave as before.

For `showAlert` the parameter is annotated `@Nullable`, because null is a deliberate value meaning "none". That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The comparison is by reference. Passing any view other than the three layouts hides all three, the same result as null. I say that in the method's comment so nobody expects it to make an arbitrary view visible. The fields themselves are `@NonNull` and final, so the method dereferences them without checks, just as callers already do. I chose `GONE` over `INVISIBLE` because the panels are probably overlays whose space does not need to be kept. If the layout turns out to depend on an invisible panel keeping its size, that still has to be checked before controllers switch to the helper.

Here is an example. Suppose the player is 65 seconds into a ten-minute video and the controller has formatted the values as "01:05" and "10:00". Today it makes four calls, and if it drops the alert pair, the bar shows "01:05" while the progress alert still shows whatever it showed last. With the helper, `setTimeTexts("01:05", "10:00")` leaves all four texts showing the same pair. For the panels, suppose the progress alert is up and the user starts a volume drag. `showAlert(volumeLayout)` leaves `volumeLayout` visible and `progressLayout` and `brightnessLayout` gone, where today only the calls the handler happens to make take effect. `hideAlerts()` then leaves all three gone.

The comments have to follow the change. The alert text comment currently says each pair has to be set on its own, which is no longer the only way, so it should point to `setTimeTexts`. The file header says controller code reads the fields to drive the controls, and it should also mention the two helpers. The three alert layouts gain a short comment that they are meant to show one at a time through `showAlert`. The speed list comment and the constructor's comments stay as they are.

A test should inflate the controller layout, for example under Robolectric, and build the binding through the concrete subclass. It should then check three things. After `setTimeTexts("01:05", "10:00")`, `progressText` and `alertProgressText` both read "01:05" and `durationText` and `alertDurationText` both read "10:00". After `showAlert(brightnessLayout)`, only `brightnessLayout` is `VISIBLE` and the other two are `GONE`. After `hideAlerts()`, or after `showAlert(titleText)`, none of the three is visible.

@@ -2,7 +2,8 @@
  * Declares the view fields of the player controller layout's data binding, all final and marked
  * non-null. A concrete subclass finds the views and passes them to the constructor, which stores
  * each one. Controller code then reads these fields to drive the bars, play and pause, seeking,
- * locking, speed choice and the alert panels.
+ * locking, speed choice and the alert panels. Two helpers keep the duplicated time texts in step
+ * and switch between the alert panels, so controllers need not repeat those updates.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
     public final ImageView fullScreenImage;
     @NonNull
     public final ImageView lockImage;
+    /**
+     * The brightness, progress and volume alerts are meant to be shown one at a time;
+     * {@link #showAlert(View)} switches between them and {@link #hideAlerts()} hides all three.
+     */
     @NonNull
     public final LinearLayout brightnessLayout;
     @NonNull
@@ -65,8 +71,8 @@
     @NonNull
     public final TextView separatorText;
     /**
-     * The alert texts are separate views from progressText and durationText, so each pair has to
-     * be set on its own.
+     * The alert texts are separate views from progressText and durationText;
+     * {@link #setTimeTexts(CharSequence, CharSequence)} writes both pairs at once.
      */
     @NonNull
     public final TextView alertDurationText;
@@ -122,4 +128,36 @@
         this.speedText = speedText;
         this.titleText = titleText;
     }
+
+    /**
+     * Writes the played position and the total duration to both the bottom bar and the progress
+     * alert, so the two pairs of texts never show different times.
+     */
+    public void setTimeTexts(CharSequence progress, CharSequence duration) {
+        progressText.setText(progress);
+        alertProgressText.setText(progress);
+        durationText.setText(duration);
+        alertDurationText.setText(duration);
+    }
+
+    /**
+     * Shows the given alert panel and hides the other two. The panel should be progressLayout,
+     * brightnessLayout or volumeLayout; null, or any other view, hides all three.
+     */
+    public void showAlert(@Nullable View alert) {
+        setShown(progressLayout, alert == progressLayout);
+        setShown(brightnessLayout, alert == brightnessLayout);
+        setShown(volumeLayout, alert == volumeLayout);
+    }
+
+    /**
+     * Hides the progress, brightness and volume alerts.
+     */
+    public void hideAlerts() {
+        showAlert(null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
